A quick double tap on a report action in a room starts the same report flow twice, because every report event is acted on. An identical report arriving within one second should be ignored, while a report about a different room or message must still open at once.

Today onEvent compares only the event id with EventCenter.REPORT_EVENT, and every match goes on to the report handling. Nothing remembers the previous event. If a double tap sends ROOM_INFO with room id 42L twice, 200 ms apart, both events run the room report flow, and the user probably gets two dialogs on top of each other. A repeated message report likewise gathers the history and calls ReportUtils twice.

I want this component to decide what counts as a repeat, because both kinds of report pass through this one check. Guarding each sender would need the same logic in several places. Blocking every report for a second would be simpler, but it would also discard a genuine report about something else. So I compare the full argument list, which holds the scene code and its target, and I measure time with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

With the new check, the second 42L event at 200 ms equals the last accepted report and falls inside the 1000 ms window, so it is dropped. A room report for 43L at the same moment differs and goes through. The same 42L report at exactly 1000 ms also goes through, because the comparison is strictly less than. A dropped repeat does not restart the window, so continued tapping cannot block the report indefinitely. Message reports depend on the equality of VoiceMsgEntity: sending the same instance twice is a repeat under any sane equals, but whether two separate copies match still has to be checked.

Malformed arguments still reach the existing try block, since copying the arguments to a list does not index into them. One cost is that a report which fails to open is also remembered, so an identical retry has to wait out the second. The header comment needs to mention the dropped repeats. Tests should pin down the identical repeat, a different target, a different scene code and the 1000 ms boundary.

@@ -3,10 +3,11 @@
  * matching report flow. A room-info report opens the room report dialog for the given room id. A
  * message report gathers the chat history from the registered message area and passes it, together
  * with the message, to ReportUtils. onCreate and onDestroy add and remove the same observer, so
- * events stop reaching a destroyed screen.
+ * events stop reaching a destroyed screen. The same report sent again within a second is dropped.
  */
 package com.game.lantaren.component
 
+import android.os.SystemClock
 import android.view.View
 import com.game.component.ServiceRegistry
 import com.game.msg.model.lantaren.VoiceMsgEntity
@@ -32,8 +33,24 @@
         EventCenter.getInstance().removeObserver(this, EventCenter.REPORT_EVENT)
     }
 
+    private val repeatWindowMs = 1000L
+    private var lastReport: List<Any?>? = null
+    private var lastReportTime = 0L
+
+    // A repeat has the same scene code and target as the last accepted report and arrives within
+    // repeatWindowMs of it. A repeat does not restart the window.
+    private fun isRepeatedReport(report: List<Any?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (report == lastReport && now - lastReportTime < repeatWindowMs) {
+            return true
+        }
+        lastReport = report
+        lastReportTime = now
+        return false
+    }
+
     override fun onEvent(id: Int, vararg args: Any?) {
-        if (id == EventCenter.REPORT_EVENT) {
+        if (id == EventCenter.REPORT_EVENT && !isRepeatedReport(args.toList())) {
             try {
                 // args[0] must be an Int scene code and args[1] must match that scene; a wrong
                 // type or a missing argument throws, the catch below swallows it, and nothing
